Fading a plain View means wrapping it in a FadeAnimation first, because no type code takes a View and sets its alpha. I want a type code that does this for a bare View, with overshooting interpolator values kept within 0..1.

Each type code in onAnimationUpdate casts target to one expected class. Case 3 is the only branch that sets a view's alpha, and it reaches the view through the FadeAnimation wrapper (fade.view.setAlpha). It passes the raw Float on unclamped. Case 11 takes a bare View but hands the animator to the external animation helper. Any code the switch does not list, such as 14, falls to default, which casts target to Drawable. So passing a View with 14 today throws ClassCastException on the first frame.

My plan is a new case 14 that casts target to View, reads the animated Float, and sets it as the view's alpha. I prefer this to widening case 3 to accept either a FadeAnimation or a View. That would need an instanceof check inside a switch whose cases otherwise each commit to one cast, and it would weaken the rule in the class comment that one code means one target class. I clamp the value with NumberUtils.clamp(value, 0.0f, 1.0f), called the same way case 7 already uses it for ring progress. An overshooting interpolator is just as likely here, and alpha outside 0..1 is not meaningful. Case 3 stays as it is, because its callers probably rely on the current unclamped behaviour.

For a View target with code 14, 0.5f now gives alpha 0.5f, 1.2f gives 1.0f and -0.1f gives 0.0f. Under the present lines every one of these throws ClassCastException in the default branch. The one behaviour change callers could notice is that code 14 no longer selects the drawable alpha path. A Drawable passed with 14 would now fail the View cast, so any such caller should use a code outside 0 to 14. No usages of this listener turned up, so this is unlikely to matter.

The class comment and the default-branch comment both say "0 to 13", and both need to say 0 to 14. The class comment should also describe case 14. A test should pin down that a View at 0.5f ends with alpha 0.5f, that 1.2f and -0.1f end at 1.0f and 0.0f, and that code 15 with a Drawable still reaches the drawable alpha branch.

@@ -2,9 +2,10 @@
  * Routes each animation frame from a ValueAnimator to one of several targets, with the branch
  * chosen by the type code given at construction together with the target object. Most cases read
  * the animator's current value as a Float, copy it into a field of the target and request a
- * redraw. Cases 8 to 13 pass the whole animator on instead. The cast in each case must match the
- * target passed to the constructor, or the first frame throws ClassCastException, and any type
- * code outside 0 to 13 falls through to the drawable alpha case.
+ * redraw. Cases 8 to 13 pass the whole animator on instead, and case 14 fades a plain View
+ * directly. The cast in each case must match the target passed to the constructor, or the first
+ * frame throws ClassCastException, and any type code outside 0 to 14 falls through to the
+ * drawable alpha case.
  */
 package unnamed;
 
@@ -136,8 +137,15 @@
             case 13:
                 ((yads.gr) target).a(animation);
                 return;
+            case 14:
+                View fadeView = (View) target;
+                Float viewAlpha = (Float) animation.getAnimatedValue();
+                // Unlike case 3 this needs no wrapper. The value is clamped to 0..1 as in case 7,
+                // so an overshooting interpolator cannot leave an invalid alpha; 1.2f becomes 1.0f.
+                fadeView.setAlpha(NumberUtils.clamp(viewAlpha.floatValue(), 0.0f, 1.0f));
+                return;
             default:
-                // Every type code other than 0 to 13 lands here, so the target must be a Drawable,
+                // Every type code other than 0 to 14 lands here, so the target must be a Drawable,
                 // and FloatUtils.toInt turns the Float value into the int alpha.
                 Drawable alphaDrawable = (Drawable) target;
                 Float alphaValue = (Float) animation.getAnimatedValue();
